An entry's access level can be set to any integer, but the click handling only knows NEED_NOTHING, NEED_LOGIN and NEED_AUTH. An entry configured with some other value, such as 3 or -1, matches none of those cases and probably does nothing when tapped, without any error. Such unknown levels should fall back to the strictest known level, so the entry still works and stays protected.

Right now setNeedAuth copies its argument straight into needAuth, and getNeedAuth returns it unchanged. The comment on the constants says this outright: setNeedAuth stores any int without checking it. Callers assume otherwise. The click helper switches on the value with cases for NEED_NOTHING, NEED_LOGIN and NEED_AUTH, and the more-functions screen compares getNeedAuth() to 2. If the stored value is 3, none of the switch cases match, so the click is probably dropped, and the more-functions screen treats the entry as needing no authentication. Entries are most likely built from cloud configuration through FragmentItemBase, so a value like this is a configuration slip rather than a coding error. Nothing catches it, and the tile just goes dead.

I want to fix this where the value comes in, not at each place it is read. Adding a default branch to the switch would cover only one reader. The == 2 comparison, and any other reader, would still see the raw number. If the setter only ever stores one of the three constants, every reader gets a value it knows how to handle. I considered throwing IllegalArgumentException. I decided against it because a bad value from remote configuration would then crash the home screen instead of only affecting one tile. I also considered clamping to the nearest constant, but that would turn a negative value into NEED_NOTHING and quietly relax the requirement. Treating every unrecognised value as NEED_AUTH is the cautious choice. The entry becomes usable again, and it asks for the most the app can ask for.

So I'll add a private static helper next to the constants. It returns the argument if it equals NEED_NOTHING, NEED_LOGIN or NEED_AUTH, and NEED_AUTH for anything else. setNeedAuth will call it. The default of 0 for an entry that never calls the setter is still NEED_NOTHING, so that field comment stays true. The constants' comment does not: it says values are stored without checking, so I need to rewrite it to describe the mapping. The getter stays the same. No names change, and no caller has to change, because the three valid values pass through exactly as they do now.

Here are two examples. setNeedAuth(1) stores 1 today and will still store 1, so getNeedAuth returns NEED_LOGIN in both cases. setNeedAuth(3) stores 3 today: getNeedAuth returns 3, the switch finds no case, and the more-functions check is false. After the fix it stores 2, so the NEED_AUTH case runs and the == 2 check is true. setNeedAuth(-1) likewise becomes 2.

A test should check that each of the three constants comes back unchanged after setNeedAuth. It should also check that values just outside the range (3 and -1) and a far-off value like Integer.MAX_VALUE all come back as NEED_AUTH. Finally, it should check that a new entry still reports NEED_NOTHING.

@@ -18,12 +18,28 @@
 	public FragmentTab0GridViewItem(){}
 	
 	/**
-	 * NEED_NOTHING, NEED_LOGIN and NEED_AUTH are the values meant for needAuth; setNeedAuth stores
-	 * any int without checking it against them.
+	 * NEED_NOTHING, NEED_LOGIN and NEED_AUTH are the only values needAuth holds; setNeedAuth keeps
+	 * these as given and stores NEED_AUTH for any other int, so code switching on these constants
+	 * always meets one of its cases.
 	 */
 	public static final int NEED_NOTHING = 0;
 	public static final int NEED_LOGIN = 1;
 	public static final int NEED_AUTH = 2;
+	
+	/**
+	 * Returns the given access level if it is one of the NEED_ constants, otherwise NEED_AUTH, the
+	 * strictest known level, so an unknown value never leaves an entry without a matching case.
+	 */
+	private static int normalizeNeedAuth(int needAuth) {
+		switch (needAuth) {
+			case NEED_NOTHING:
+			case NEED_LOGIN:
+			case NEED_AUTH:
+				return needAuth;
+			default:
+				return NEED_AUTH;
+		}
+	}
 	
 	protected String functionCode;
 	protected int position;
@@ -122,8 +138,12 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Stores the access level; any value other than NEED_NOTHING, NEED_LOGIN or NEED_AUTH is
+	 * stored as NEED_AUTH.
+	 */
 	public void setNeedAuth(int needAuth) {
-		this.needAuth = needAuth;
+		this.needAuth = normalizeNeedAuth(needAuth);
 	}
 	public int getPosition() {
 		return position;
